When the user has not given strictly necessary consent, every event is dropped. Before that happens, we still queue a breadcrumb about it and ask every registered metadata client for its data. This is wasted work on the error reporting path, and it repeats for each warning or crash for as long as consent is missing.

Events that consent already rules out should cost as little as possible and should not reach the metadata clients at all. Events that are allowed must carry the same metadata as today, and pending feature flag updates must still reach Bugsnag even when the event is dropped.

The onError callback added at construction does three things for every event. It queues a "Logged error to Bugsnag" breadcrumb on `bugsnagAsyncLoggingExecutor`, it calls `logExtraMetadata(event)`, and it applies the flag updates that `flagsObserver` still holds. It then always returns true, so it never decides whether the event is sent.

That decision belongs to a second callback, kept in `consentOnError`, which `onEnterScope` registers for the current scope. It returns the current consent flag, and false drops the event. Bugsnag runs onError callbacks in the order they were added, so the expensive callback runs first and the cheap check runs last. When consent is denied, all the metadata has been gathered by the time the event is thrown away.

The cost is not trivial. `logExtraMetadata` calls each current `CrashMetadata.Client`, and those clients probably read device, session and app state. This happens on whichever thread is reporting the error. The breadcrumb also takes a slot on the single logging thread, only to be refused by the consent breadcrumb callback if consent is still denied when it runs.

The smallest fix is to let the construction-time callback know the answer early. In `onEnterScope` the consent flag is a local `AtomicBoolean` named `canLogAnalytics`, which the constructor's callback has no way to read. I keep a reference to it in a volatile field, `consentToLog`, and test that field before any other work. The field starts as an `AtomicBoolean` holding true, so events reported before any scope is entered are handled as they are now.

Registering the consent callback ahead of the metadata callback would be another way to stop early. I decide against it because a dropped event would then skip the flag updates as well. Those updates are applied to `bugsnagClient`, not to the event, so later events depend on them. Skipping them would leave the client's flags stale until the next allowed event, and that is a change nobody asks for.

I also do not want to fold the consent check into the construction-time callback and remove `consentOnError`. Bugsnag logs an exception thrown by an onError callback and moves on to the next one. If the flag handling ever threw inside a single merged callback, the veto would be lost with it and an event could go out without consent. With `consentOnError` still registered after it, the final veto does not depend on the rest of the work succeeding.

Flag updates now have to be applied on two paths, the early exit and the normal one. I move the loop into a private function, `applyUnreportedFlagUpdates`, and call it from both. It handles `AddFlag` and `RemoveFlag` exactly as the inline loop does, and it returns immediately when `flagsObserver` is null, which matches the empty list used today.

Take a warning reported while the flag is false, with two metadata clients registered and one pending `AddFlag`. Under the present lines, one breadcrumb task is queued, both clients are called, the flag is added to the client, the callback returns true, and `consentOnError` then drops the event. Under the new lines, the flag is added to the client and the callback returns false. No breadcrumb is queued, neither client is called, and the event is still dropped.

Take the same warning while the flag is true. The early test passes, so the breadcrumb is queued, `logExtraMetadata` calls both clients, the pending flag is applied and the callback returns true, in the same order as now. The only added cost is one volatile read and one atomic read. `consentOnError` then lets the event through.

Two timing cases need thought. If consent is withdrawn while metadata is being gathered, the later callback still drops the event, as it does today. If consent is granted during that same short interval, today's code would send the event, whereas the new code has already decided to drop it. I accept this because consent was missing when the event was raised. It also removes an odd result in which a breadcrumb claims that an error was logged although its event was dropped.

On scope entry I assign `consentToLog` just before the old callbacks are removed, so the construction-time callback stops reading the previous scope's flag. Each scope keeps its own `AtomicBoolean`, so a late consent update for an older scope cannot change the answer for the current one. On exit the flag keeps its last value, just as the consent callbacks do, so I extend the comment on `onExitScope` to say so. The comments on `warningThrowableWithMetadata` and `logExtraMetadata` also need a condition, because the scope clients are no longer called for every event. `BugsnagCrashReporterComponent` does not change, so the component in the program that implements it is unaffected.

A test should enter a scope whose strictly necessary consent is false, report a warning, and check that the metadata client is never called, that nothing is delivered, and that a pending flag update reaches the Bugsnag client. A second test should repeat this with consent true and expect one client call and a delivered event. A third should enter a denied scope and then an allowed one, and check that the second scope's reports carry metadata, since a stale `consentToLog` would show up there. It is also worth reporting an event before any scope is entered, to pin down the initial value of true.

@@ -116,6 +116,14 @@
   @Volatile private var consentOnBreadcrumb: OnBreadcrumbCallback? = null
 
   /**
+   * Consent flag of the last entered scope, the same one that scope's consent callbacks read. Holds
+   * true until a scope is entered. The onError callback added at construction runs before
+   * [consentOnError], so it checks this flag first to avoid gathering metadata for an event that
+   * [consentOnError] would then drop.
+   */
+  @Volatile private var consentToLog: AtomicBoolean = AtomicBoolean(true)
+
+  /**
    * The [UncaughtExceptionHandler][Thread.UncaughtExceptionHandler] that crashes
    * are handed to: the [CrashReporterTracker] while in scope, otherwise the
    * Bugsnag exception handler.
@@ -176,9 +184,17 @@
     }
 
     val handler = Handler(Looper.getMainLooper())
-    // Runs for each event Bugsnag is about to send. The "Logged error" breadcrumb is queued on the
-    // executor instead of being added inline.
+    // Runs for each event Bugsnag is about to send, before the consent callback added in
+    // onEnterScope. The "Logged error" breadcrumb is queued on the executor instead of being added
+    // inline.
     bugsnagClient.addOnError { event ->
+      // Without consent the event is dropped anyway, so the breadcrumb and the metadata clients are
+      // skipped. Flag updates are still applied: they go to the client, and later events need them.
+      if (!consentToLog.get()) {
+        applyUnreportedFlagUpdates()
+        return@addOnError false
+      }
+
       val currentThrowable = event.originalError
       bugsnagAsyncLoggingExecutor.execute {
         val breadcrumbMetadata = mutableMapOf<String, Any?>(
@@ -192,17 +208,9 @@
         bugsnagClient.leaveBreadcrumb("Logged error to Bugsnag", breadcrumbMetadata, BreadcrumbType.MANUAL)
       }
       logExtraMetadata(event)
-      // Applies flag updates the observer still holds to the client; before the first scope,
-      // flagsObserver is null and the list is empty.
-      val unreportedFlagUpdates = flagsObserver?.flushUnreporedFlagUpdates() ?: emptyList()
-      for (update in unreportedFlagUpdates) {
-        when (update) {
-          is BugsnagFlagUpdate.AddFlag -> bugsnagClient.addFeatureFlag(update.flagName, update.flagValue)
-          is BugsnagFlagUpdate.RemoveFlag -> bugsnagClient.clearFeatureFlag(update.flagName)
-        }
-      }
-      // Returning true lets the event continue; a false from any callback, such as the consent
-      // callback added in onEnterScope, drops it.
+      applyUnreportedFlagUpdates()
+      // Returning true lets the event continue; the consent callback added in onEnterScope still
+      // drops it if consent was withdrawn while the metadata was being gathered.
       return@addOnError true
     }
     // "app_ready" stays "false" until the main looper runs the posted task, so a crash before that
@@ -399,8 +407,8 @@
 
   /**
    * The client is asked for its metadata twice: once into a logcat string, where tab, key and
-   * value are concatenated with no separators, and once onto the event itself. The onError
-   * callback's logExtraMetadata then also calls each scope client for this event.
+   * value are concatenated with no separators, and once onto the event itself. If consent allows
+   * the event, the onError callback's logExtraMetadata also calls each scope client for it.
    */
   override fun warningThrowableWithMetadata(
     throwable: Throwable,
@@ -446,8 +454,24 @@
   }
 
   /**
+   * Applies flag updates the observer still holds to the client. Before the first scope,
+   * [flagsObserver] is null and there is nothing to apply.
+   */
+  private fun applyUnreportedFlagUpdates() {
+    val unreportedFlagUpdates = flagsObserver?.flushUnreporedFlagUpdates() ?: return
+    for (update in unreportedFlagUpdates) {
+      when (update) {
+        is BugsnagFlagUpdate.AddFlag ->
+          bugsnagClient.addFeatureFlag(update.flagName, update.flagValue)
+        is BugsnagFlagUpdate.RemoveFlag -> bugsnagClient.clearFeatureFlag(update.flagName)
+      }
+    }
+  }
+
+  /**
    * Calls each current [CrashMetadata.Client] to log metadata. Executed
-   * in the "onError" callback for a reported error.
+   * in the "onError" callback for a reported error, unless [consentToLog]
+   * already rules the event out.
    */
   private fun logExtraMetadata(event: Event) {
 
@@ -557,6 +581,10 @@
               }
         }
 
+    // Set before the callbacks are swapped, so the onError callback added at construction stops
+    // reading the previous scope's consent.
+    consentToLog = canLogAnalytics
+
     // Both are null on the first entry; later entries remove the previous scope's callbacks.
     consentOnError?.let { bugsnagClient.removeOnError(it) }
     consentOnBreadcrumb?.let { bugsnagClient.removeOnBreadcrumb(it) }
@@ -576,7 +604,7 @@
 
   /**
    * Only the metadata clients and the handler are reset; flagsObserver, oomHeapDumper and the
-   * consent callbacks keep the last scope's values.
+   * consent callbacks, along with the consentToLog flag, keep the last scope's values.
    */
   override fun onExitScope() {
     crashMetadataClients = null
